The nine-tab test spells out the "page has finished loading" condition twice. It appears once in openLoaded and again, word for word, after the error-layout reload. The magic count of three navigation items is also repeated, and only one copy explains it. If the server fixture or the readiness rule changes, one copy can easily drift from the other. The test should state that condition, and the expected count, in one place.

Four tests wait for the same state. openLoaded opens the tab and then waits until `page.viewpager.getAdapter() != null && page.recyclerNineNewNavigation.getChildCount() == 3`. A comment there explains why both halves are needed and that three is the number of navigation items the server sends. The failed-load test reaches the same point another way: it opens against a dead port, restores `api.base.url` and presses `btnErrorReload`. It then repeats the identical lambda, with a bare 3 and no explanation. The two copies mean the same thing: the page is fully loaded.

The cause is that openLoaded bundles two steps, opening and waiting. The failed-load test cannot reuse it, because it must open in a broken state and only wait later. So the wait needs its own helper that both paths call. openLoaded becomes `open()` followed by that wait, and the reload path calls the wait directly. I also move the count into a named constant next to the fields. The comment about where three comes from then sits on the value itself rather than inside one of the call sites. I considered giving openLoaded a flag or a pre-wait callback so the error test could use it too. That would make the simple path harder to read just to serve one unusual test. A plain wait helper is the smaller step and matches how `open()` is already factored out.

Behaviour must not change. For the first three tests, `openLoaded()` still calls `open()` and then polls the same condition. For example, while the adapter is set but only two navigation children exist, the condition is false both before and after the change. Once three children exist and the adapter is non-null, it becomes true in both versions. In the error test, after the button is pressed, the poll still requires the adapter and `NAVIGATION_ITEMS`, which is 3, children before it asserts that `linearErrorReload` is GONE. No assertion is loosened, and the refresh test keeps its own separate wait on `isRefreshing()`.

The helper has to declare `throws InterruptedException`, as openLoaded does, because `waitFor` can throw it. The class header comment still says that openLoaded waits for the pager adapter and the three navigation items. That remains true, so it needs no change. The comment inside the old openLoaded moves with the condition, and its part about the count moves onto the constant, so neither becomes stale.

No new test case is needed, since the four existing tests already pin down the behaviour this touches. What matters is that `loadsTabsAndNavigationAndFollowsAPush` and `aFailedLoadShowsTheErrorLayoutWhoseButtonReloads` still wait for exactly the same readiness. After this change they share one definition of it, which a future change to the fixture can update in a single spot.

@@ -36,6 +36,8 @@
     @Rule public final ApiServerRule api = new ApiServerRule();
     private ActivityController<IndexActivity> controller;
     private IndexNineNewFragment page;
+    // The number of navigation items the server sends.
+    private static final int NAVIGATION_ITEMS = 3;
 
     private void open() {
         controller = openTab(IndexActivity.TAB_NINE);
@@ -44,9 +46,14 @@
 
     private void openLoaded() throws InterruptedException {
         open();
+        waitUntilLoaded();
+    }
+
+    private void waitUntilLoaded() throws InterruptedException {
         // Waiting on both conditions keeps the assertions from running when only one of the two
-        // has been applied; three is the number of navigation items the server sends.
-        waitFor(() -> page.viewpager.getAdapter() != null && page.recyclerNineNewNavigation.getChildCount() == 3);
+        // has been applied.
+        waitFor(() -> page.viewpager.getAdapter() != null
+                && page.recyclerNineNewNavigation.getChildCount() == NAVIGATION_ITEMS);
     }
 
     private void pushUrl(String url) {
@@ -113,7 +120,7 @@
         assertEquals(View.GONE, page.linearLoading.getVisibility());
         System.setProperty("api.base.url", server);
         page.btnErrorReload.performClick();
-        waitFor(() -> page.viewpager.getAdapter() != null && page.recyclerNineNewNavigation.getChildCount() == 3);
+        waitUntilLoaded();
         assertEquals(View.GONE, page.linearErrorReload.getVisibility());
     }
 }
